The after-sale list handles responses in whatever order they come back. Nothing ties a response to the page it asked for. A load-more that fires twice for the same page appends that page twice. A load-more still in flight when the user pulls to refresh can land after the reset and be treated as page 1. The refresh's own page 1 is then appended behind it, so rows come out of order and the page counter skips ahead. Responses that belong to a request the list has since moved past should be ignored, so the list only ever shows pages in sequence.

Today `getAfterSales` requests page `mPageNo`, and `onRefresh` sets `mPageNo` back to 1 and requests page 1. Both callbacks hand the body straight to `dealAfterSales`. That method decides how to use the response by reading `mPageNo` at the moment the response arrives. It merges with the adapter's rows when `mPageNo != 1`, tells `updateList` whether this is the first page, and then increments `mPageNo`. Nothing records which page a response was requested for. Nothing records whether a refresh happened in between. Any response is taken to answer the current counter.

That assumption breaks as soon as two requests overlap. Take page 1 already shown with 20 rows and `mPageNo` at 2. If load-more is triggered twice before the first answer, both requests ask for page 2. Say the first brings 7 items: the list merges to 27 rows and `mPageNo` becomes 3. The second brings the same 7 items. `mPageNo` is 3, not 1, so they are appended again, giving 34 rows with duplicates, and `mPageNo` becomes 4. Now consider a refresh issued while that page-2 request is still pending. `mPageNo` drops to 1. If the late page-2 body arrives first, it is treated as the first page, replaces the list, and moves `mPageNo` to 2. The refresh's page 1 then gets appended after it, and the counter ends at 3. The rows are out of order and page 2 will not be requested again before another refresh.

The fix I want is to remember, per request, what it was for, and to drop any response whose request the list has moved past. Two things identify a request: the page number it asked for, and which "version" of the list it belongs to. I capture the page as a final local before enqueueing. For the version I keep a counter that every `onRefresh` increments, and each request carries the value current when it was sent. A response is stale when its generation is no longer current, or when its page is no longer `mPageNo`. For the duplicate case, the second page-2 response arrives with `mPageNo` at 3 and is dropped, leaving 27 rows and the counter at 3. For the refresh case, the old page-2 response carries the pre-refresh generation and is dropped whenever it arrives. Only the refresh's page 1 is shown, and the counter ends at 2.

I check the page as well as the generation because the generation alone would not catch the duplicate load-more: both requests share one generation. The page alone would not catch every refresh race. A refresh that completes before the old page-2 response leaves `mPageNo` at 2 again, so a late pre-refresh page 2 would match and be appended with data from before the refresh. Each check covers the other's blind spot.

An alternative the code almost suggests is a "request in flight" flag that makes `getAfterSales` refuse to send. That would need clearing on failure, and failure handling lives in `BaseCallback`, which I would rather not depend on from here. Dropping stale answers in `success` needs nothing from the failure path. A failed request simply leaves `mPageNo` where it was, as it does today. Another option is to give `dealAfterSales` a page parameter. It is public, though, and I would rather leave its signature and behaviour alone. The check sits in the two callbacks, ahead of the existing call.

A stale response is dropped entirely, without calling `hideLoading` or `finishRequest`. In every stale case, another response either has already finished the loading state or is still due to finish it. A duplicate load-more follows one that was already handled. A superseded request is followed by the refresh that replaced it. Calling `finishRequest` from a stale response could stop a refresh indicator while the refresh is still pending. The callbacks are probably delivered on the main thread, like the calls that start requests, so plain int fields are enough and no synchronisation is needed.

The empty-page handling in `dealAfterSales` stays as it is. A missing or empty list still shows the default layout and returns before `mPageNo` advances, so its comment remains true. The class header comment says both paths pass the body to `dealAfterSales`. That is no longer unconditional, so it needs to mention that superseded responses are ignored. The comment in `onRefresh` about passing 1 "matching the reset on the line above" will be two lines further from the reset, so I reword it.

The activity constructs the presenter with no arguments. Its calls to `getAfterSales` and `onRefresh` keep their signatures. The only difference it sees is that duplicated or superseded answers no longer reach `updateList`.

A test should pin down several cases with a fake model whose calls can be answered out of order. Two `getAfterSales` calls for page 2 answered in turn should leave one merged list and `mPageNo` at 3. A pending page-2 request answered after `onRefresh` should be ignored whether it lands before or after the refresh response. Two back-to-back refreshes should render only the second. Ordinary sequential paging should behave exactly as now: 20 then 7 items gives 27 rows and `noMoreData`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the paged after-sale list. getAfterSales requests page mPageNo, and onRefresh
  * restarts at page 1. Both pass the body to dealAfterSales, which merges the pages, flags the last
- * page and advances the counter.
+ * page and advances the counter. A response is ignored when the list has moved past its request,
+ * either because a refresh was issued since or because its page was already merged.
  */
 package com.galnoza.roulian.presenter;
 
@@ -24,6 +25,11 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+    /**
+     * Bumped by every refresh. Each request remembers the value current when it was sent, so a
+     * response that answers a list from before the latest refresh is recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
 
     public AfterSalePresenter(){
         mModel = new AfterSaleModel();
@@ -31,9 +37,15 @@
 
     @Override
     public void getAfterSales() {
-        mModel.getAfterSales(mPageNo,mPageSize).enqueue(new BaseCallback<RefundBean>() {
+        // Remember what this request asked for; the counters may move before it is answered.
+        final int pageNo = mPageNo;
+        final int generation = mRequestGeneration;
+        mModel.getAfterSales(pageNo,mPageSize).enqueue(new BaseCallback<RefundBean>() {
             @Override
             public void success(Response<RefundBean> response) {
+                if(isStale(pageNo, generation)){
+                    return;
+                }
                 RefundBean afterSalesBean = response.body();
                 dealAfterSales(afterSalesBean);
             }
@@ -43,14 +55,29 @@
     @Override
     public void onRefresh() {
         mPageNo = 1;
-        // Passes 1 directly, matching the reset on the line above.
+        // Every request still pending from before this refresh becomes stale.
+        final int generation = ++mRequestGeneration;
+        // Passes 1 directly, matching the reset of mPageNo above.
         mModel.getAfterSales(1,mPageSize).enqueue(new BaseCallback<RefundBean>() {
             @Override
             public void success(Response<RefundBean> response) {
+                if(isStale(1, generation)){
+                    return;
+                }
                 RefundBean afterSalesBean = response.body();
                 dealAfterSales(afterSalesBean);
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh has been issued since its request was sent, or when the
+     * page it answers is no longer the next one, for example a second load-more for the same page
+     * after the first was already merged. Stale responses leave the list, the loading state and
+     * the page counter untouched; the request that superseded them finishes the loading state.
+     */
+    private boolean isStale(int requestedPage, int generation){
+        return generation != mRequestGeneration || requestedPage != mPageNo;
     }
 
     public void dealAfterSales(RefundBean afterSalesBean){
